The editor button listener accepts any integer id and quietly treats every id it does not know as "undo the last stroke". A listener wired with a mistyped or out-of-range id, for example 11 or -1, behaves like the undo button and gives no sign of the mistake. Missing or wrongly typed views also fail badly: a click ends in a bare NullPointerException or ClassCastException that names neither the view nor the button. Unknown ids should be rejected when the listener is built, and a view that cannot be found or has the wrong type should fail with a message naming both.

Today the listener takes an int in its constructor, stores it in the public field `id` and switches on it in `onClick`. Cases 0 to 9 each do one fixed job. Case 0 flips the crop view flag, cases 1 and 2 toggle the filter and draw actions, and cases 3 to 9 pass a fixed code to `updateAspectRatio`. Everything else goes to `default`, which removes the last entry of the draw canvas's `mPaths` map and invalidates the canvas. The field's own comment states this plainly: values outside 0 to 9, negative ones included, fall through to the undo branch.

That fall-through is the weak spot. The undo button is wired with id 10, but nothing makes 10 special. Ids 11, 42 or -1 all produce a working undo button. If someone adds an eighth aspect ratio, or miscounts in the loop that builds ratio listeners with `3 + i`, the extra button silently becomes a second undo button. The mistake then shows up as odd behaviour at click time, far from where it was made. The listener knows exactly which ids it can serve, so it is the right place to refuse the others.

I want the check in the constructor, not in `onClick`. A wrong id is a wiring error, and the program knows about it the moment the listener is built. Throwing `IllegalArgumentException` there puts the stack trace at the `setOnClickListener` line that passed the bad value. Checking in `onClick` would delay the failure until a user taps the button, and it might never be tapped in testing. The valid range becomes 0 to 10. The message lists what each id means: "Unknown editor button id 11: expected 0 (flip crop view), 1 (filter), 2 (draw), 3 to 9 (aspect ratio) or 10 (draw undo)". Whoever hits it can then see at once which value they meant.

To keep that message and the switch from drifting apart, I name the two boundaries with private constants: the last aspect-ratio id (9) and the undo id (10). The undo branch becomes `case UNDO_ID` instead of `default`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it should not silently undo if the two ever disagree. The aspect-ratio cases keep their literal labels and their literal codes 0, 45, 23, 1693, 12, 54 and 631, since those pairings are the data of the switch.

The existing callers pass 1 for the filter button, 2 for the draw button, 0 for the flip button and 10 for the undo button, all inside the new range. The ratio buttons get `3 + i` over the `drawRatios` array. That array probably has seven entries to match cases 3 to 9, which gives ids up to 9. This still has to be checked. If it held more, today's extra buttons would be accidental undo buttons, and after the change building any beyond the eighth would throw. That is the bug being surfaced, not a regression.

The second weakness is view lookups. Every branch that touches a view calls `findCachedViewById` and casts the result straight away: to `CropImageView` in case 0, to `ImageButton` and `TextView` in case 1, and to `TopEditorDrawCanvas` in the undo branch. If the layout lacks the view, the next field access throws a NullPointerException with no mention of which view was wanted. If the id points at a different widget, the cast throws a ClassCastException that names two classes but not the view id or the button that was pressed.

I add one private generic helper, `requireView`. It takes the view's resource id, the expected class and a readable name. It looks the view up through the same `findCachedViewById` call on the stored activity. If nothing comes back, it throws `IllegalStateException` saying that editor button id N needs the named view and the activity has none. If the view has the wrong type, it says which type was expected and which class was found. The result is returned through `Class.cast`, so callers get the typed view with no separate cast.

Those exceptions are unchecked, like the ones they replace. A missing view still crashes the click, because there is no sensible fallback for a missing crop view or canvas. The only difference is that the crash explains itself. I considered catching and ignoring the failure, but that would hide a broken layout behind a button that does nothing, which is worse than the current crash.

The helper assigns the lookup result to `View`. The callers already call `setOnClickListener` directly on what `findCachedViewById` returns, so it returns a `View` or a subclass, and the assignment compiles. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library, and `View` is already imported, so no new imports are needed.

The five lookups in the file all move to the helper: the crop view in case 0, the filter button, cut-out button and toolbar title in case 1, and the draw canvas in the undo branch. Everything after each lookup stays as it is. Case 0 still flips `m` and calls `a` with the width, height, true and false. Case 1 still sets `currentPrimaryAction`, calls `updatePrimaryActionButtons`, sets visibility 8 and 0 and sets the filter title. The undo branch still finds the last key of `mPaths`, removes it and invalidates the canvas.

Two comments become false and must be fixed. The file's header comment says any id beyond 0 to 9 undoes the last stroke; it now says id 10 undoes, and other ids are refused when the listener is built. The `id` field's comment says out-of-range and negative values fall through to undo; it now states the valid range and the constructor check. The class javadoc still says the handlers are chosen by id, which stays true.

Take an example. With `new EditDrawUndoClickListener(activity, 11)`, the present code builds the listener, and a click on its button removes the newest stroke from `mPaths` if there is one. Under the new code the constructor throws `IllegalArgumentException` with the message above, and no listener is attached. With id -1 the outcome is the same. Id 10 behaves exactly as before, and so do ids 0 to 9.

A second example: the layout lacks `editor_draw_canvas`, so `findCachedViewById` returns null. Today the undo click dies with a NullPointerException when it reads `mPaths` on the null canvas. After the change it throws `IllegalStateException` reading "Editor button id 10 needs the editor_draw_canvas view, but the activity has no view with that id". If the crop view id instead pointed at an ImageView, case 0 would report that it expected a CropImageView and found an ImageView.

Tests should pin down several things. Construction with 0, 9 and 10 succeeds. Construction with -1 and 11 throws `IllegalArgumentException`, and the message names the bad id. The undo id still removes exactly the newest path and leaves the map alone when it is empty. A missing or wrongly typed view leads to `IllegalStateException`, and the message contains both the button id and the view name.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for several editor buttons by an integer id fixed at construction. Ids 0 to 9
  * flip a crop view flag, switch the primary action between filter, draw and none, or pass a fixed
- * code to updateAspectRatio; any other id undoes the last stroke on the draw canvas. All state
- * lives in the TopEditActivity2 and its views, which each click fetches again through
- * findCachedViewById.
+ * code to updateAspectRatio; id 10 undoes the last stroke on the draw canvas. Any other id is
+ * rejected when the listener is built. All state lives in the TopEditActivity2 and its views,
+ * which each click fetches again through findCachedViewById; a view that is missing or of the
+ * wrong type fails the click with a message naming the view and the button id.
  */
 package app.gallery.ui;
 
@@ -27,8 +28,18 @@
 /** Click handlers of the editor's action buttons and the draw undo button, chosen by id. */
 public final class EditDrawUndoClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values outside 0 to 9, negative ones included, fall through
-     * to the undo branch.
+     * Highest id that selects a fixed aspect ratio; ids 3 up to this value pass a code to
+     * updateAspectRatio.
+     */
+    private static final int LAST_RATIO_ID = 9;
+    /**
+     * Id of the draw undo button.
+     */
+    private static final int UNDO_ID = 10;
+
+    /**
+     * Selects the branch in onClick; always between 0 and 10, since the constructor rejects
+     * any other value.
      */
     public final int id;
     /**
@@ -37,8 +48,32 @@
     public final TopEditActivity2 activity;
 
     public EditDrawUndoClickListener(TopEditActivity2 topEditActivity2, int i) {
+        if (i < 0 || i > UNDO_ID) {
+            throw new IllegalArgumentException("Unknown editor button id " + i
+                    + ": expected 0 (flip crop view), 1 (filter), 2 (draw), 3 to " + LAST_RATIO_ID
+                    + " (aspect ratio) or " + UNDO_ID + " (draw undo)");
+        }
         this.id = i;
         this.activity = topEditActivity2;
+    }
+
+    /**
+     * Looks up a cached view of the activity and checks its type, so that a missing or mismatched
+     * view fails with a message naming the view and this listener's id instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String name) {
+        View view = this.activity.findCachedViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Editor button id " + this.id + " needs the " + name
+                    + " view, but the activity has no view with that id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Editor button id " + this.id + " needs the " + name
+                    + " view to be a " + type.getSimpleName() + ", but it is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +87,7 @@
             case 0: {
                 int marker = TopEditActivity2.companionMarker;
                 t7.h_2.e(topEditActivity2, "this$0");
-                CropImageView crop_image_view = (CropImageView) topEditActivity2.findCachedViewById(R.id.crop_image_view);
+                CropImageView crop_image_view = requireView(R.id.crop_image_view, CropImageView.class, "crop_image_view");
                 crop_image_view.m = !crop_image_view.m;
                 crop_image_view.a(crop_image_view.getWidth(), crop_image_view.getHeight(), true, false);
                 return;
@@ -71,9 +106,9 @@
                 // button to VISIBLE (0) and the title to the filter text, on both the switch-on
                 // and the switch-off press.
                 topEditActivity2.updatePrimaryActionButtons();
-                ((ImageButton) topEditActivity2.findCachedViewById(R.id.filter_button)).setVisibility(8);
-                ((ImageButton) topEditActivity2.findCachedViewById(R.id.cut_out_button)).setVisibility(0);
-                ((TextView) topEditActivity2.findCachedViewById(R.id.top_toolbar_title_text)).setText(R.string.filter);
+                requireView(R.id.filter_button, ImageButton.class, "filter_button").setVisibility(8);
+                requireView(R.id.cut_out_button, ImageButton.class, "cut_out_button").setVisibility(0);
+                requireView(R.id.top_toolbar_title_text, TextView.class, "top_toolbar_title_text").setText(R.string.filter);
                 return;
             }
             case 2: {
@@ -131,10 +166,10 @@
                 topEditActivity2.updateAspectRatio(631);
                 return;
             }
-            default: {
-                int marker = TopEditActivity2.companionMarker;
-                t7.h_2.e(topEditActivity2, "this$0");
-                TopEditorDrawCanvas topEditorDrawCanvas = (TopEditorDrawCanvas) topEditActivity2.findCachedViewById(R.id.editor_draw_canvas);
+            case UNDO_ID: {
+                int marker = TopEditActivity2.companionMarker;
+                t7.h_2.e(topEditActivity2, "this$0");
+                TopEditorDrawCanvas topEditorDrawCanvas = requireView(R.id.editor_draw_canvas, TopEditorDrawCanvas.class, "editor_draw_canvas");
                 LinkedHashMap<Path, DrawItem> linkedHashMap = topEditorDrawCanvas.mPaths;
                 // An empty map leaves nothing to undo, so the click returns without touching the
                 // canvas.
@@ -172,6 +207,12 @@
                 }
                 return;
             }
+            default: {
+                // The constructor only accepts 0 to 10, so reaching this branch means the switch
+                // and the constructor check have drifted apart.
+                throw new IllegalStateException("Editor button id " + i
+                        + " passed the constructor check but has no click handler");
+            }
         }
     }
 }
